Stint data is written without its lap count whenever that count matches what the lap range gives, unless the whole format is set to encode defaults. Whoever consumes such data must then know the derivation rule, including its special case for start lap 0. We want a way to ask, for stints alone, that the lap count is a mandatory part of the data: always written, and input that lacks it rejected with a serialization error. Everything that uses the existing serializer must keep writing and accepting exactly what it does today.

The lap count is the only element of a stint that can disappear on the way out. In serialize, element 5 is written when output.A(desc) answers true, or when self.lapCount differs from the count computed from startLap and lastLap. If neither holds, nothing is written for it, and nothing in the output says that a value was left out.

That is fine as long as the data comes back through this class, because the header explains that decoding keeps a bit mask of the elements that arrived and hands it to the TimedWeatherStint constructor. It is awkward for anyone else. The derived value is lastLap - startLap + 1 in general, but lastLap - startLap when startLap is 0. A consumer that fills the gap with the obvious inclusive count is off by one for every stint that begins at lap 0.

Two stints show it, both with output.A(desc) answering false. For laps 5 to 12 with lapCount 8, the derived value is 12 - 5 + 1 = 8, so the comparison is false and laps is omitted. For laps 0 to 12 with lapCount 12, the derived value is 12 - 0 = 12, so it is omitted again, and a reader without the special case would arrive at 13. With the count mandatory, the first stint carries 8 and the second carries 12, and nobody has to derive anything.

The one existing lever is whatever makes output.A(desc) return true. The comment beside it calls that encoding defaults, and it is most likely a setting of the format in use, so it would affect every other type written in the same pass. The need here concerns a single element of a single type, so the choice belongs on the serializer. I also don't want to write laps unconditionally from the present instance, because that would alter what current users store.

So I keep INSTANCE as it is and add a second public instance, INSTANCE_WITH_LAPS, of the same class. A separate class would repeat the whole structure for one differing element, and the two copies could drift apart. A boolean field, lapsRequired, is enough to tell the instances apart. The class has no declared constructor today, so it can be built with no arguments from anywhere; once I declare a private one taking the flag, that implicit constructor vanishes. I therefore declare a public no-argument constructor too, which passes false and behaves like INSTANCE.

The descriptor needs attention as well. The static block registers laps with true while its neighbours get false, which fits the comment that calls laps optional. An instance that insists on laps should not present a structure that marks it as optional, since a format may consult that when it decides how to treat a gap. I build two descriptors through one small factory method, with the last flag as its parameter. The element names, their order and the count of 6 are therefore shared by construction. Both keep the same serial name, because it is the same type with the same elements, and a new name could matter to a format that writes it.

The factory can pass INSTANCE to the descriptor constructor in both cases. The two instances do not differ in their type parameters or child serializers, as the flag influences neither. Static order works too: both instances are created by field initialisers above the static block, and their constructors only store the flag, so no descriptor is needed before it exists. The public descriptor field keeps its name and its content, which matters because TimedWeatherStint passes it along when it checks the mask against 31.

Both serialize and deserialize take their local desc from the static field at present. If only getDescriptor switched, the instance would announce one structure and then open another. All three go through a private ownDescriptor method, which picks by the flag and returns the concrete T4.c0_2 type that the output and input calls already receive.

On the reading side, a mandatory element that is silently tolerated when absent would make the promise hollow. After the input is closed, deserialize builds the stint from the mask and the values and returns it. An input with only elements 0 to 4 gives mask 31, and today the stint is returned provided the constructor accepts that mask, which it should since it checks for those same bits. The new instance sees that bit 32 is clear and throws a SerializationException instead. With laps present the mask is 63, and both instances return the stint.

I place that check after the constructor call rather than before it. The constructor probably rejects a mask that lacks any of the first five elements, and this order lets it speak first, so such input fails the same way whichever instance reads it. The cost is one short-lived object on a failing path. SerializationException comes from the library the class already builds on, so it needs only an import, and callers that handle serialization failures in general should catch it too.

I deliberately do not check that a supplied lap count agrees with the range. The write condition exists precisely because the two may differ, so a differing value is legitimate data. Nor do I switch any user over: the similar-weather serializer wraps INSTANCE for its list of stints, and it should stay there so stored data keeps its shape. Data written by the new instance uses the same elements, so INSTANCE can read it.

Tests should pin both directions. With defaults not encoded, INSTANCE must omit laps for 5 to 12 with count 8 and for 0 to 12 with count 12, while the new instance writes 8 and 12; a count of 7 for 5 to 12 must be written by both. Reading input without laps must succeed through INSTANCE and throw SerializationException through the other. A final case should confirm that the two descriptors differ only in whether laps is optional.

@@ -4,10 +4,15 @@
  * under the name laps. Encoding can leave out the lap count when it matches the value derived from
  * the lap range. Decoding therefore tracks which elements arrived in a bit mask and passes that
  * mask to the TimedWeatherStint constructor.
+ *
+ * That describes INSTANCE. INSTANCE_WITH_LAPS has the same elements in the same order but treats
+ * the lap count as required: it is written every time, and input without it is rejected. INSTANCE
+ * can read what either of them writes.
  */
 package app.analysis;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -19,11 +24,32 @@
 public final class TimedWeatherStintSerializer implements GeneratedSerializer {
 
    public final static TimedWeatherStintSerializer INSTANCE = new TimedWeatherStintSerializer();
+   // For data whose consumers should not have to derive the lap count from the lap range.
+   public final static TimedWeatherStintSerializer INSTANCE_WITH_LAPS = new TimedWeatherStintSerializer(true);
    public final static T4.c0_2 descriptor;
+   private final static T4.c0_2 descriptorWithLaps;
+
+   // true when "laps" must be present in both directions
+   private final boolean lapsRequired;
+
+   // Behaves like INSTANCE: "laps" stays optional.
+   public TimedWeatherStintSerializer() {
+      this(false);
+   }
+
+   private TimedWeatherStintSerializer(final boolean lapsRequired) {
+      this.lapsRequired = lapsRequired;
+   }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.ownDescriptor();
+   }
+
+   // The descriptor that matches this instance. serialize and deserialize open their structure with
+   // it, so it always agrees with what getDescriptor reports.
+   private T4.c0_2 ownDescriptor() {
+      return this.lapsRequired ? descriptorWithLaps : descriptor;
    }
 
    @Override
@@ -36,7 +62,7 @@
       TimedWeatherStint self = (TimedWeatherStint) value;
       y4.h_2.f(encoder, "encoder");
       y4.h_2.f(self, "value");
-      T4.c0_2 desc = descriptor;
+      T4.c0_2 desc = this.ownDescriptor();
       V4.w output = new V4.w(encoder.beginStructure(desc));
       output.c(desc, 0, self.dry);
       final int startLap = self.startLap;
@@ -47,8 +73,11 @@
       // writes them, and deserialize casts what it reads back to Duration2.
       output.t(desc, 3, DurationSerializer.INSTANCE, new Duration2(self.startTime));
       output.t(desc, 4, DurationSerializer.INSTANCE, new Duration2(self.endTime));
-      // "laps" is optional: written only when defaults are encoded or it differs from the count derived from the lap range
-      if (output.A(desc) || self.lapCount != (startLap == 0 ? lastLap - startLap : lastLap - startLap + 1)) {
+      // Unless it is required, "laps" is optional: written only when defaults are encoded or it
+      // differs from the count derived from the lap range
+      if (this.lapsRequired
+         || output.A(desc)
+         || self.lapCount != (startLap == 0 ? lastLap - startLap : lastLap - startLap + 1)) {
          output.n(desc, 5, self.lapCount);
       }
 
@@ -58,7 +87,7 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       y4.h_2.f(decoder, "decoder");
-      T4.c0_2 desc = descriptor;
+      T4.c0_2 desc = this.ownDescriptor();
 
       S4.a_2 input = new S4.a_2(decoder.beginStructure(desc));
       boolean reading = true;
@@ -111,18 +140,34 @@
       }
 
       input.d(desc);
-      return new TimedWeatherStint(index, dry, startLap, lastLap, (Duration2) startTime, (Duration2) endTime, laps);
+      TimedWeatherStint stint = new TimedWeatherStint(
+         index, dry, startLap, lastLap, (Duration2) startTime, (Duration2) endTime, laps
+      );
+      // Checked only after the constructor has seen the mask, so that it deals with a gap in
+      // elements 0 to 4 first, whichever instance is reading.
+      if (this.lapsRequired && (index & 32) == 0) {
+         throw new SerializationException("Element 'laps' is required but was missing");
+      }
+
+      return stint;
    }
 
    static {
+      descriptor = createDescriptor(true);
+      descriptorWithLaps = createDescriptor(false);
+   }
+
+   // Both descriptors share element names and order and differ only in whether "laps" is optional.
+   // INSTANCE serves for both, since the child serializers do not depend on lapsRequired.
+   private static T4.c0_2 createDescriptor(final boolean lapsOptional) {
       T4.c0_2 desc = new T4.c0_2("blue.koenig.gpro.domain.model.weather.TimedWeatherStint", INSTANCE, 6);
       desc.m("dry", false);
       desc.m("startLap", false);
       desc.m("lastLap", false);
       desc.m("startTime", false);
       desc.m("endTime", false);
-      desc.m("laps", true);
-      descriptor = desc;
+      desc.m("laps", lapsOptional);
+      return desc;
    }
 
    @Override
